UiImageToggleButton forgets whether it is on when its screen is recreated, for instance after a rotation. The user switches it on, turns the device, and the button comes back in its initial state, so the tap is silently lost. A button that has a view id should come back exactly as it was left, on or off, in both click modes. The restored value should win over one set earlier while the screen is being built, and coming back must not count as a click, so the registered click listener stays quiet.

The class describes itself as an ImageButton that switches its selected state when clicked. That makes the selected flag the user's own input, just as the checked flag is for a check box. The only fields the class holds are mManualReset and mOuterListener, and nothing next to them takes part in saving view state. The flag itself lives in the platform's View, which saves and restores through onSaveInstanceState and onRestoreInstanceState but does not include selected in what it writes. A plain ImageButton rarely minds, because its selected flag is normally set by code. Here a tap sets it, so losing it is a defect.

Take a button with an id, off by default, that the user taps once. isSelected() is then true. On rotation the platform saves the old view, which today yields only the base state with no trace of the flag, and the newly inflated button reports false. With the new methods the saved object carries true, and onRestoreInstanceState calls setSelected(true) on the new instance, so the user sees what they left.

The opposite direction matters just as much. Suppose the screen's setup code turns the first of two buttons on, and the user later moves the selection to the second. After recreation the setup code turns the first on again. If I restored only the value true, the second would come on as well and both would be lit. So I store the flag whichever way it stands and apply it unconditionally: the first gets false, the second gets true. This does mean a value set during creation is overridden by the restored one, which is how the platform's two-state buttons behave. Code that sets the value after restoration still has the last word.

For the container I use a small SavedState class on top of BaseSavedState, with a writeToParcel and a CREATOR. It has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background, so a plain in-memory holder would not do. Writing the flag as an int, 1 or 0, after the base data and reading it back in the same order is enough. A Bundle holding the base state under a key would also work, but it needs key strings and gives up the type check on the way back.

I also considered extending one of the platform's checkable buttons, which already save themselves. That would change the supertype and move the state from selected to checked, breaking image selectors and any code that relies on isSelected(). Leaving the job to each screen is no better: every user of the button would have to repeat the same lines, and forgetting them is exactly today's fault.

The restore path calls setSelected directly and does not go through a click. mOuterListener is therefore not invoked, which is right, since nobody tapped anything and a listener that starts some action must not fire on rotation. The comment on setOnClickListener currently promises a call after the selected state has been updated, and that is too broad once restoring also updates it, so I narrow it to clicks and say so. A screen that mirrors the flag in a field of its own should read isSelected() after restoration; whether any screen does so still has to be checked.

Manual reset needs a decision too. With it on, a click only selects and deselecting belongs to the caller, yet restoring may put a button back to off. I think that is correct, because off is what the caller had last arranged. I do not save mManualReset itself: it is configuration, probably set while the button is being built, not something the user changes. The comment on setManualReset gets a line stating that restoring ignores the mode.

Some limits come from the platform. A view without an id is never asked to save, so such a button behaves as it does now, and the class comment mentions the id for that reason. Buttons that share an id in one hierarchy would share one saved value, as with any other widget. If the state handed in is not a SavedState, it goes straight to the superclass, so a plain base state is treated as it is today.

A test should save a selected button into a hierarchy state, restore it into a fresh instance with the same id and expect true. It should then do the reverse with an unselected source and a preselected target, expecting false. Both deserve a run with manual reset on, and a listener that counts its calls should stay at zero. One more case should write SavedState to a Parcel, rewind it and read it through CREATOR, since an in-memory round trip would not notice a mismatch between writing and reading.

@@ -1,17 +1,52 @@
 package com.zenvitec.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 
 ////////////////////////////////////////////////////////////////////////////////
-//! @brief ImageButton that switches its selected state when clicked
+//! @brief ImageButton that switches its selected state when clicked and, if it
+//!        has a view id, keeps that state when its screen is recreated
 ////////////////////////////////////////////////////////////////////////////////
 public class UiImageToggleButton extends ImageButton {
 
     private boolean mManualReset = false; // when true, a click only selects and never deselects
     private View.OnClickListener mOuterListener;
+
+    // Carries the selected state over to the next instance; View itself does not save it.
+    static class SavedState extends BaseSavedState {
+        final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public UiImageToggleButton(Context context)
     {
@@ -32,11 +67,28 @@
     }
     
     /**
-     * Registers the click listener that is called after the selected state has been updated.
+     * Registers the click listener that is called after a click has updated the selected state.
+     * Restoring a saved state does not call it.
      */
     @Override
     public void setOnClickListener (View.OnClickListener l) {
         mOuterListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.selected);
     }
 
     
@@ -69,6 +121,8 @@
      * <p>
      * true    :   a click only selects; deselecting is left to the caller
      * false   :   a click toggles the selected state
+     * <p>
+     * Restoring a saved state selects or deselects the button in either mode.
      * @param s : whether deselecting is done manually
      */
     protected void setManualReset(boolean s) {
